The settings screen always shows "versi 24.14.1" after the app name, because that number is typed into the screen. Unless someone changes it with each release, users read the wrong version out to support. Show the version of the app that is actually installed, or the app name alone if the package declares no version name. Users should also be able to long-press the version line to copy it, along with the version code, Android release and API level, and device name, as plain text they can paste into a help message. A short toast should confirm the copy.

The version line is built in viewDidLoad by joining getString(R.string.app_name) with the literal " versi 24.14.1". The comment above that statement already admits that the number is not read from the installed package. Nothing ties the literal to the version the build declares, so the line is right only when someone remembers to change it at release time. That is the cause of the problem, and swapping in a newer literal would only postpone it.

The platform already knows the answer. packageManager.getPackageInfo(packageName, 0) returns a PackageInfo for the running app, and its versionName is the string declared by the installed build. I prefer this to the generated BuildConfig class, because nothing in the lines I am touching shows that such a class is available under this package, or that its value is the app's own version. PackageInfo also carries the version code, which I need for the copied text, so a single lookup serves both purposes.

The lookup fits the pattern of isComeFromHome, which is a lazy property so that the intent is read on first access rather than during construction. packageManager has the same constraint, since an activity has no usable context until it is attached. A lazy installedPackage property therefore matches the file and keeps the result for the life of the screen. Its first access happens through viewDidLoad, in the same place where getString is already called, so the context is ready by then.

versionName can be null when a package declares no version name. Plain concatenation would then display the word "null" after "versi", which looks broken. I convert a missing value to an empty string with orEmpty, and in that case the line holds only the app name. I don't catch NameNotFoundException, because the query is for the package that is currently running. A failure there would mean something is badly wrong, and hiding it behind a made-up version would bring back the kind of misleading text I am trying to remove.

Two inputs show the effect on the line. If the installed build declares versionName "24.15.0", the present code still displays the app name followed by " versi 24.14.1", while the new code displays the app name followed by " versi 24.15.0". If the build declares "24.14.1", both produce exactly the same text. The wording and spacing around the number stay as they are, so only the source of the number changes.

The second half is the copy action. A version name alone rarely settles a support question, as the version code, the Android release and the device model usually matter as well. A user can find all of these in the system settings, but that takes several steps and invites typing errors. The version line is the natural place for the gesture, because it is where a user already looks for this information. It also needs no new view in the layout, so the whole feature stays inside this activity.

I use a long press rather than a tap. A plain tap on a line of text could overwrite the clipboard by accident, whereas a long press is deliberate and is already associated with copying. The listener returns true, so the event counts as handled and no further long-press behaviour follows on that view. I register it in setupActionClick, next to the click listeners for privacyButton, helpButton and logOutButton. I don't route it through SettingClickListener with an index of 3, because that class lives elsewhere and would probably need a new branch, and its use here is for ordinary clicks.

The copied text has four lines: the version text as displayed, the version code, the Android release with its API level, and the device name. Both the screen and the clipboard take their first line from buildVersionText, so they cannot disagree. The labels are in Indonesian, as " versi " already is. I leave out everything from the owner profile, because the text is meant to be pasted into a message, and personal details should not travel along without the user noticing.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some devices repeat the manufacturer at the start of the model. With manufacturer "acme" and model "A1", the result is "acme A1". With manufacturer "acme" and model "Acme A1", simple joining would give "acme Acme A1", so a case-insensitive startsWith check returns just "Acme A1".

Two API details affect the code. The versionCode field is deprecated in favour of longVersionCode, which exists only from API 28. Reading the old field works on every level, and I suppress the warning on that one local variable instead of adding a version branch. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and setPrimaryClip with a plain-text ClipData is enough here. Recent Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that overlap, since older versions would otherwise give no feedback at all.

Existing users of the screen should not be affected. The binding passes the activity in through setActivity and calls openDetailProfileOwner, and neither that method nor the public constants change. Another activity opens a settings screen by class name, and that route is independent of the version line. The new functions and properties are all private, and so is the clip label, which therefore does not widen what the companion object offers to other files. The comment about the fixed suffix must go, as it would be false, and the file header gains a sentence about the version line.

A test should pin down the displayed text against the version name that the package manager reports, rather than against a literal, otherwise it would go stale just as the present line does. It should also cover a null versionName, where the text equals the app name alone with no trailing " versi ". For the copy action, a long press on appVersionTextView should leave a primary clip with four lines, whose first line equals the text on screen. Finally, a model that already begins with the manufacturer in different casing should appear only once in the device line.

@@ -4,12 +4,18 @@
  * response and model before calling loadOwnerProfile. Opening the profile detail requires a loaded
  * model, and a model returned from ProfileOwnerActivity replaces the stored one, which notifies
  * the ownerProfileModel observer again. loadProfilePhoto is a static helper that draws the small
- * profile photo.
+ * profile photo. The version line shows the version of the installed package, and a long press on
+ * it copies the app and device details for use in a help message.
  */
 package com.dormelor.pay.ui.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import com.weldelin.dabang.core.extensions.showToast
 import com.weldelin.dabang.core.mamipay.interfaces.ActionClick
@@ -50,6 +56,15 @@
      */
     private val isComeFromHome: Boolean by lazy { intent.getBooleanExtra(EXTRA_FROM_HOME, false) }
 
+    /**
+     * Lazy, because packageManager needs an attached context, which is missing during construction.
+     */
+    private val installedPackage: PackageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
+
+    /** Empty when the installed package declares no version name. */
+    private val installedVersionName: String
+        get() = installedPackage.versionName.orEmpty()
+
 
     override fun viewDidLoad() {
         binding.activity = this
@@ -59,13 +74,24 @@
         setToolbarTitle(getString(R.string.title_setting))
         applyLogOutIcon()
         setupActionClick()
-        // The version text is a fixed suffix appended to the app name, not read from the installed
-        // package.
-        appVersionTextView.text = getString(R.string.app_name) + " versi 24.14.1"
+        appVersionTextView.text = buildVersionText()
     }
 
     fun applyLogOutIcon() {
         logOutButton.setCompoundDrawablesWithIntrinsicBounds((pickDrawable(R.drawable.ic_logout)), null, null, null)
+    }
+
+    /**
+     * Returns the app name followed by the installed version, or the app name alone when the
+     * package declares no version name.
+     */
+    private fun buildVersionText(): String {
+        val appName = getString(R.string.app_name)
+        return if (installedVersionName.isEmpty()) {
+            appName
+        } else {
+            "$appName versi $installedVersionName"
+        }
     }
 
     override fun finish() {
@@ -111,11 +137,51 @@
         privacyButton.setOnClickListener(SettingClickListener(this, 0))
         helpButton.setOnClickListener(SettingClickListener(this, 1))
         logOutButton.setOnClickListener(SettingClickListener(this, 2))
+        appVersionTextView.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
+    }
+
+    private fun copySupportInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()))
+        showToast("Info aplikasi disalin")
+    }
+
+    /**
+     * Describes the app and the device, one detail per line. It holds nothing from the owner
+     * profile, because the user pastes it into a message.
+     */
+    private fun buildSupportInfo(): String {
+        // longVersionCode exists only from API 28, so the older field is read on every level.
+        @Suppress("DEPRECATION")
+        val versionCode = installedPackage.versionCode
+        return listOf(
+                buildVersionText(),
+                "Kode versi: $versionCode",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Perangkat: ${buildDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     companion object {
         const val EXTRA_FROM_HOME = "from_home"
         const val TO_OWNER_PROFILE = 900
+
+        // Label of the clip that holds the copied app and device details.
+        private const val SUPPORT_INFO_LABEL = "support_info"
 
         @JvmStatic
         fun loadProfilePhoto(settingActivity: SettingActivity, ownerProfileModel: OwnerProfileModel) {
